When the user backs out of the camera, the helper still treats the capture as if it happened. Some camera apps leave a zero-byte JPEG at the path they were given. The helper keeps pointing at that path, so a later refresh hands an empty file to the media scanner. Those empty files also pile up in the pictures folder.

The screen that starts the capture needs three things:
- a way to ask whether the last capture actually produced a photo,
- a way to drop a cancelled capture, removing any empty leftover,
- automatic cleanup of an empty leftover when a new capture starts.

Real photos must never be deleted.

Today `createImageFile` only creates the pictures directory if it is missing, builds a timestamped `File` in it and stores its absolute path in `currentPhotoPath`. It never creates the file on disk. `createFile` wraps that file in a FileProvider Uri and grants the camera app write access. The camera app writes the file if the user takes a picture. If the user cancels, what is left depends on the camera app: either no file at all, or an empty one that was opened for writing and never filled.

Either way, `currentPhotoPath` keeps the path, and `refresh` only checks that the path is non-null before calling `MediaScannerConnection.scanFile`. The helper cannot tell a real capture from a cancelled one. A caller that wants to react differently has to reimplement the file check itself.

I want three pieces, all built from `File` and the existing `currentPhotoPath`:
- A query that is true only when the path is set and names a regular file with a length above zero.
- A discard operation that deletes the file only if it exists and is empty, then sets `currentPhotoPath` back to null and reports whether something was deleted.
- Cleanup at the start of `createImageFile`, run before the new path is computed, so an empty leftover from the previous cancelled attempt is removed even if the caller never discarded it.

The empty-file check is a small private static helper so that discard and the cleanup share exactly one rule.

I deliberately make deletion conditional on zero length, not "delete whatever the path points to". `currentPhotoPath` is a public field. The camera helper assigns it directly from some stored value before calling `refresh`, so the path may name a finished, saved image rather than a fresh capture target. Deleting unconditionally would destroy such a photo. Limiting deletion to empty regular files means the worst case is removing a file that holds nothing.

I also considered making `refresh` skip missing or empty files. I leave its behaviour alone. Callers may rely on scanning a path they set themselves, and a scan of a missing path can matter to the media store. After a discard, `refresh` already does nothing, because the path is null and the existing early return handles that.

Example one: the user cancels and the camera app leaves `JPEG_20240101_120000.jpg` at zero bytes.
- Present code: `currentPhotoPath` still names it, `refresh` scans an empty JPEG, and the file stays in the folder.
- New code: the query returns false. Discard deletes the file, returns true and clears the path, so a following `refresh` returns immediately.
- If the caller does nothing, the next capture at 12:05:00 first deletes the empty 12:00:00 file, then records `JPEG_20240101_120500.jpg`.

Example two: the camera writes a 2 MB photo.
- The query returns true.
- Discard, if called anyway, deletes nothing, returns false and just forgets the path.
- A new capture leaves that file untouched, because its length is not zero.

Edge cases:
- If the previous and new captures fall in the same second, the old and new paths are equal. The cleanup may delete an empty file that the camera will recreate, which is harmless.
- If `currentPhotoPath` is null, every piece treats it as "no capture".
- `File.delete` failing just yields false from discard. The path is cleared regardless, since the caller asked to forget it.
- The directory handling and the `IOException` for an uncreatable directory are unchanged.

The class comment, the field comment on `currentPhotoPath` and the comment on `refresh` need updating so they mention that discarding clears the path.

Tests should cover:
- the query returning false for a null path, a missing file and a zero-byte file, and true for a file with content;
- discard deleting a zero-byte file and returning true, keeping a non-empty file and returning false, and nulling the path in both cases;
- `createImageFile` removing an empty file at the previous path while leaving a non-empty one in place.

@@ -2,7 +2,8 @@
  * Camera capture helper of the home screen. createFile makes a new JPEG file in the app's
  * pictures folder, remembers its path and returns the ACTION_IMAGE_CAPTURE intent that asks the
  * camera app to write there (through a FileProvider content Uri). refresh hands the last captured
- * file to the media scanner.
+ * file to the media scanner. After a cancelled capture the caller can check whether a photo was
+ * written and discard the capture, which removes an empty file the camera app may have left.
  */
 package helper;
 
@@ -30,7 +31,8 @@
      */
     public final int kind;
     /**
-     * Path of the file the last capture intent writes to; null until createFile has run.
+     * Path of the file the last capture intent writes to; null until createFile has run and again
+     * after discardCapture.
      */
     public String currentPhotoPath;
 
@@ -53,6 +55,9 @@
     }
 
     public File createImageFile() throws IOException {
+        // An empty file left by an earlier cancelled capture is removed before the next one; a
+        // file with content is never touched.
+        deleteEmptyFile(currentPhotoPath);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -71,7 +76,38 @@
     }
 
     /**
-     * Lets the media scanner index the last captured file; does nothing before a capture.
+     * Whether the file of the last capture exists and holds data. Camera apps may leave an empty
+     * file behind when the user cancels; that counts as no photo.
+     */
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the last capture, e.g. after the camera was cancelled. Its file is deleted only if
+     * it is empty, so a real photo is kept. Returns whether a file was deleted.
+     */
+    public boolean discardCapture() {
+        boolean deleted = deleteEmptyFile(currentPhotoPath);
+        currentPhotoPath = null;
+        return deleted;
+    }
+
+    private static boolean deleteEmptyFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    /**
+     * Lets the media scanner index the last captured file; does nothing before a capture or after
+     * discardCapture.
      */
     public void refresh() {
         if (currentPhotoPath == null) {
